The ebook detail pager forgets where the reader is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds from the extras the list screen passed, so pages fetched while swiping are dropped, the next page number and the end-of-data flag go back to what the list knew, and the pager returns to the entry originally tapped. The start index is also static, so it is shared across instances. After recreation the reader should stay on the same ebook, with the pages already loaded here, and paging should continue from there.

Today onCreate always takes its state from getIntent().getExtras(). That gives it the ebooks list, current_index, category, current_page and loaded_all_data as the list screen knew them when it started this activity. setupLayout then builds an EbookPagerAdapter over ebooks and calls setCurrentItem(startIndex). While the reader swipes, onPageScrolled calls loadEbooks when the second-to-last item is reached, unless loadedAll is set or a fetch is already loading. On success, that appends the fetched page to ebooks, advances currentPage when the page was full, and notifies the adapter. All of this growth lives only in instance fields. The activity has no onSaveInstanceState, so none of it survives recreation.

When the activity is recreated, onCreate runs again on a new instance, and the intent still carries the original extras. The new instance therefore starts with the original, shorter list, the original page number and the original loadedAll, and setCurrentItem jumps back to the original index. The ViewPager probably saves its own current item as view state. Even so, that position can only land inside the adapter's count, which is now the shorter original list. A reader who had moved into the pages appended on this screen is therefore pulled back to the end of the original list at best, and to the tapped entry at worst. The appended pages are also fetched again once the reader reaches the end.

Here is a concrete case, assuming a page holds 20 entries. The list screen passes 20 ebooks, current_index 18 and current_page 2. Swiping onto position 18 triggers loadEbooks for page 2, which returns 20 entries. ebooks grows to 40, currentPage becomes 3 and loadedAll stays false. The reader moves on to position 30 and rotates the device. The new instance reads 20 ebooks, startIndex 18 and currentPage 2 from the extras, so the pager shows entry 18 of a 20-item list. The reader has lost their place, and page 2 will be requested a second time. With the state saved, the new instance reads 40 ebooks, startIndex 30, currentPage 3 and loadedAll false. It opens on entry 30, and the next fetch asks for page 3.

A static startIndex adds a smaller problem of the same kind. Every instance shares it, so the value belongs to whichever instance wrote it last rather than to this screen. It is only read in setupLayout right after onCreate writes it, so the effect is mostly latent. Still, a value that describes one screen's position has no reason to be static, and the fix for recreation should make it a plain instance field. It is private, so nothing outside the class depends on it being static.

The fix is to save the screen's own state and read it back. onSaveInstanceState writes five things: the current ebooks list, the pager's current item, the category, currentPage and loadedAll. onCreate prefers savedInstanceState when it is non-null and falls back to the intent extras otherwise. I store the values under the same keys the list screen uses for its extras, "ebooks", "current_index", "category", "current_page" and "loaded_all_data". That way a single private reader method can fill the fields from either bundle. The five reads then stay in one place instead of being duplicated for the two sources, and the fallback order stays a single line in onCreate.

I considered another approach the code suggests, which is to lean on the ViewPager's own saved position and only make startIndex non-static. That does not help. The restored position is bounded by the adapter count, and the adapter count comes from ebooks, which would still be the short original list. currentPage and loadedAll would also still be stale. The list itself has to be part of the saved state, so saving everything the extras carry, in updated form, is the natural unit.

For the saved index I use pager.getCurrentItem() rather than startIndex. startIndex is only where the screen opened, while the current item is where the reader is. After restore, setCurrentItem(startIndex) runs after setAdapter over the restored list, and the saved index was taken from a pager over that same list, so it falls inside the count. I update the comment next to setCurrentItem to say so. The existing comment about setting the index after setAdapter stays, because the ordering still matters for the first start.

putParcelableArrayList needs an ArrayList of Parcelable. ebooks is declared as a List, so I copy it into a new ArrayList<Ebook> when saving. Ebook and EbookCategory are already handled as Parcelable by the existing getParcelable and putParcelable calls, so nothing new is needed from the model classes. The stored form is the activity's own saved-instance bundle, which no server reads, so reusing the extra keys there changes no protocol. The keys the list screen puts into the intent are untouched, and the list screen keeps starting this activity the same way.

There are a few edge cases. If the activity is saved while loadEbooks is in flight, the saved loading flag would be meaningless, so I do not save it. The new instance starts with loading false and will fetch again when the reader reaches the second-to-last item. The old instance's callback only touches the old instance, and onDestroy cancels outstanding requests anyway. If the last fetch failed, loading stays true on the old instance by design, and after recreation the new instance may try again on its own, which is reasonable. Without extras and without saved state, the bundle is null, and the empty list and default fields remain as before. The comment on that branch stays true.

The overall behaviour on a fresh start is unchanged. savedInstanceState is null, the extras are read exactly as before, and the pager opens at current_index. Only a recreated instance behaves differently, and that is the case the task asks about.

Several comments need mending. The file header says onCreate reads everything from the extras, which becomes false, so it will name the saved state for recreation. The startIndex javadoc describes it as static and shared, and it will now describe a per-instance field set from either source. The currentPage javadoc gains a note that the value is kept across recreation.

A test should pin down the example above. Start with 20 entries at index 18, deliver a full page, move to position 30 and recreate the activity. Then check that the adapter count is 40, the current item is 30, and the next request asks for page 3. A second case should check a fresh start without saved state, where the pager opens at current_index. A third should check that loadedAll true survives recreation, so that no fetch happens at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows ebooks as swipeable detail pages, one EbookDetailFragment per entry in ebooks. The list
  * screen seeds that list with id-only entries. onCreate reads the list, start index, category,
- * next page number and loadedAll from the extras, and setupLayout then builds the pager at that
- * index. Reaching the second-to-last page makes loadEbooks fetch currentPage of the same category
+ * next page number and loadedAll from the saved state when the activity is recreated, otherwise
+ * from the extras, and setupLayout then builds the pager at that index. onSaveInstanceState keeps
+ * the pages appended here and the page being shown, so rotation does not lose the reader's place.
+ * Reaching the second-to-last page makes loadEbooks fetch currentPage of the same category
  * and append it, so the pager grows the way the list does.
  */
 package com.garronia.module.ebook.fragment;
@@ -35,12 +37,13 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     /**
-     * Static, so it is shared by every instance. onCreate sets it before setupLayout reads it.
+     * Page the pager opens at. Belongs to this instance: onCreate sets it from the saved state or
+     * the extras before setupLayout reads it.
      */
-    private static int startIndex;
+    private int startIndex;
     /**
      * The next page to request, carried over from the list screen so already-loaded pages are not
-     * fetched again.
+     * fetched again. Kept in the saved state so a recreated screen continues from the same page.
      */
     private int currentPage;
     protected String requestTag = DetailPagingActivity.class.getSimpleName();
@@ -109,7 +112,8 @@
         this.pagerAdapter = new EbookPagerAdapter(getSupportFragmentManager());
         this.pager.setPageTransformer(true, new PageTransformer());
         this.pager.setAdapter(this.pagerAdapter);
-        // Set after setAdapter so the start index falls inside the adapter's count.
+        // Set after setAdapter so the start index falls inside the adapter's count. After
+        // recreation the restored list includes the appended pages, so the saved index still fits.
         this.pager.setCurrentItem(startIndex);
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
@@ -136,19 +140,42 @@
         setContentView(R.layout.activity_paging);
         this.requestTag = DetailPagingActivity.class.getSimpleName();
 
-        Bundle bundle = getIntent().getExtras();
+        // A recreated activity continues from its own saved state, which holds the pages appended
+        // here and the page being shown; a fresh one starts from what the list screen passed.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
         if (bundle != null) {
             // Without extras, the empty list and default fields remain.
-            this.ebooks = bundle.getParcelableArrayList("ebooks");
-            startIndex = bundle.getInt("current_index");
-            this.category = bundle.getParcelable("category");
-            this.currentPage = bundle.getInt("current_page");
-            this.loadedAll = bundle.getBoolean("loaded_all_data");
+            readState(bundle);
         }
 
         setupLayout();
         setToolbarTitle(getString(R.string.ebook_detail));
+    }
+
+    /**
+     * Reads the fields under the same keys the list screen uses for its extras, so the extras and
+     * the saved state are read the same way.
+     */
+    private void readState(Bundle bundle) {
+        this.ebooks = bundle.getParcelableArrayList("ebooks");
+        this.startIndex = bundle.getInt("current_index");
+        this.category = bundle.getParcelable("category");
+        this.currentPage = bundle.getInt("current_page");
+        this.loadedAll = bundle.getBoolean("loaded_all_data");
+    }
+
+    /**
+     * Saves the grown list, the page being shown and the paging position, so a recreated activity
+     * neither jumps back to the first opened entry nor fetches appended pages again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("ebooks", new ArrayList<Ebook>(this.ebooks));
+        outState.putInt("current_index", this.pager.getCurrentItem());
+        outState.putParcelable("category", this.category);
+        outState.putInt("current_page", this.currentPage);
+        outState.putBoolean("loaded_all_data", this.loadedAll);
     }
 
     protected void onDestroy() {
